IconTextView only shows an icon set from code when that slot already has a size, and a slot gets one only if its drawable was in the layout XML or setDrawableRightSized was called. Otherwise the icon has empty bounds and never appears, even if the layout gives a width and height for it.

Icons set later on any side should use the layout's size for that side, or the usual default. Callers should also be able to set the left, top and right icon together with its size, from a resource or a Drawable, following the setDrawableRightSized naming. Existing calls must keep working.

The class exists so that the left, top and right icons are drawn at a chosen size. Every change goes through resizeDrawables, which sets bounds from the stored sizes, and then through setCompoundDrawables. The result is therefore only as good as the stored size, and for a slot that starts empty that size is never filled in unless setDrawableRightSized is called.

The cause is in how the constructor reads the attributes. The width and height of each slot are read inside a check that the slot's drawable is not null. If the layout names no leftDrawable, leftDrawableWidth and leftDrawableHeight keep the int default of 0. The comment on the fields says as much: a size stays 0 unless its drawable was given in XML or setDrawableRightSized sets it, and a 0 size gives empty bounds.

This makes the plain setters misleading. setDrawableRight(Drawable) stores the drawable, resizes and hands all the slots to setCompoundDrawables, which looks complete. On a view whose right slot was empty in the layout, the drawable is installed with a 0 by 0 rectangle. Nothing throws and nothing is drawn, so the caller has no hint that a size is missing.

Take a layout that sets leftDrawableWidth and leftDrawableHeight to 16 pixels each but leaves leftDrawable out, because the icon depends on data that arrives later. Today both attributes are skipped, the stored size is 0 by 0, and a later setDrawableLeft gives the icon the bounds 0, 0, 0, 0. Once the attributes are read unconditionally, the stored size is 16 by 16 and the same call gives 0, 0, 16, 16.

The second case is a view built with no size attributes at all, for instance from code with only a Context. Suppose dimens_20 resolves to 40 pixels on the device. Today setDrawableTop on that view yields an empty rectangle. With the unconditional read, getDimensionPixelOffset falls back to defaultDrawableSize, so topDrawableWidth and topDrawableHeight are both 40 and the icon appears at 40 by 40.

The simplest cure is to drop the three null checks around the size reads. The attributes describe the slot, and it makes sense to read them whether or not the slot is filled yet. The default is already computed before the array is obtained, so no new constant is needed, and a drawable named in XML gets the same size as before, since the same attribute and the same fallback are used for it.

I considered treating 0 as "not set" at resize time and substituting the default there. That would confuse two different things. A layout may give an explicit width of 0, and a caller may pass 0 to setDrawableRightSized, and both mean 0 today. Resolving the fallback while the attributes are read keeps that distinction, because a missing attribute becomes the default and an explicit 0 stays 0.

Another option is to fall back to the drawable's intrinsic size. That would put icons set from code at odds with icons named in XML, which use dimens_20 when an attribute is missing. It also has trouble with drawables that have no intrinsic size, such as a plain colour. One default for both routes is easier to predict.

Good defaults still leave a gap in the setters. Only the right side has a way to set an icon and its size together, and only from a resource id. A left or top icon that needs a size decided at run time has no route to it, and neither does a right icon that is already a Drawable, such as one built or tinted in code. I want all three sides to accept both forms.

I keep the setDrawableRightSized pattern for the names: setDrawableLeftSized and setDrawableTopSized each take a resource id or a Drawable, and setDrawableRightSized gains a Drawable overload. The Drawable forms store the drawable, width and height and then call applyDrawables, which already does the resize and the hand-over. The new resource forms only load the drawable and pass it on, so the storing happens in one place per side.

The existing setDrawableRightSized with a resource id keeps its signature and its body. The notification settings screen uses it for a grey arrow, with 6 and 12 dp converted to pixels, and that call still resolves to the int version because its first argument is a resource id. At a density of 2 it passes 12 and 24, and those remain the stored right size. I only reword its comment to say that the size also applies to right drawables set later without one.

The sizes belong to the slot and outlive the drawable in it. After setDrawableLeftSized with 30 and 18, a later setDrawableLeft draws its icon at 30 by 18, just as the right side does now. Passing a null Drawable to a sized setter stores null in the slot and still records the size, so a following icon picks it up. A null in the unsized setters takes the same resizeDrawables and setCompoundDrawables route, so that case is not new.

There is one visible consequence to accept. A screen that today calls a plain setter on an empty slot shows no icon, and afterwards it shows one at the layout's size or at dimens_20, which leaves less room for the text. That is the purpose of the work, but it is still worth checking whether any screen has come to depend on the blank result. Three comments also have to follow: the one at the top of the file, the one on the size fields, and the one about the fallback all describe where sizes come from.

Tests should build the view without drawables and read back the bounds from getCompoundDrawables. One case should have no size attributes and expect dimens_20 on each side; another should give sizes without a drawable and expect those sizes. Others should cover an explicit 0 staying 0, each sized setter in both forms, a sized call followed by an unsized one keeping the size, and setting one side leaving the other two drawables in place.

@@ -1,6 +1,7 @@
 /*
  * Extends TextView so that left, top and right compound drawables can have explicit sizes, taken
- * from XML attributes or passed to setters. The constructor reads the drawables and sizes. Each
+ * from XML attributes or passed to setters. The constructor reads the drawables, and a size for
+ * every slot whether or not it has a drawable yet, with dimens_20 for a missing attribute. Each
  * change then goes through resizeDrawables, which sets bounds from the stored sizes, before
  * setCompoundDrawables runs. The bottom slot is always passed as null.
  */
@@ -29,8 +30,9 @@
 	private Drawable topDrawable;
 
 	/**
-	 * Sizes are in pixels. A size stays 0 unless its drawable was given in XML or
-	 * setDrawableRightSized sets it, and a drawable with a 0 size gets empty bounds.
+	 * Sizes are in pixels and belong to the slot, not to the drawable in it. Each one comes from
+	 * its XML attribute, or from dimens_20 when that is missing, until a sized setter replaces
+	 * it. A drawable with an explicit 0 size gets empty bounds.
 	 */
 	private int leftDrawableWidth;
 	private int rightDrawableWidth;
@@ -53,8 +55,8 @@
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
-		// dimens_20 is the fallback size for any drawable whose width or height attribute is
-		// missing.
+		// dimens_20 is the fallback size for any slot whose width or height attribute is
+		// missing, including slots that get their drawable later from code.
 		int defaultDrawableSize = context.getResources()
 				.getDimensionPixelSize(R.dimen.dimens_20);
 		final TypedArray a = context.obtainStyledAttributes(attrs,
@@ -66,38 +68,33 @@
 		topDrawable = a
 				.getDrawable(R.styleable.IconTextView_topDrawable);
 
-		if (leftDrawable != null) {
-			leftDrawableWidth = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_leftDrawableWidth,
-							defaultDrawableSize);
-			leftDrawableHeight = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_leftDrawableHeight,
-							defaultDrawableSize);
-		}
-
-		if (rightDrawable != null) {
-			rightDrawableWidth = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_rightDrawableWidth,
-							defaultDrawableSize);
-			rightDrawableHeight = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_rightDrawableHeight,
-							defaultDrawableSize);
-		}
-
-		if (topDrawable != null) {
-			topDrawableWidth = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_topDrawableWidth,
-							defaultDrawableSize);
-			topDrawableHeight = a
-					.getDimensionPixelOffset(
-							R.styleable.IconTextView_topDrawableHeight,
-							defaultDrawableSize);
-		}
+		// Sizes are read even for empty slots, so that a drawable set later is visible.
+		leftDrawableWidth = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_leftDrawableWidth,
+						defaultDrawableSize);
+		leftDrawableHeight = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_leftDrawableHeight,
+						defaultDrawableSize);
+
+		rightDrawableWidth = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_rightDrawableWidth,
+						defaultDrawableSize);
+		rightDrawableHeight = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_rightDrawableHeight,
+						defaultDrawableSize);
+
+		topDrawableWidth = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_topDrawableWidth,
+						defaultDrawableSize);
+		topDrawableHeight = a
+				.getDimensionPixelOffset(
+						R.styleable.IconTextView_topDrawableHeight,
+						defaultDrawableSize);
 
 		// The array is recycled once all values are read, before the drawables are applied.
 		a.recycle();
@@ -109,6 +106,16 @@
 		this.leftDrawable = dra;
 		resizeDrawables();
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+	}
+
+	/**
+	 * Width and height are in pixels and are kept for left drawables set later without a size.
+	 */
+	public void setDrawableLeftSized(Drawable dra, int width, int height) {
+		leftDrawable = dra;
+		leftDrawableWidth = width;
+		leftDrawableHeight = height;
+		applyDrawables();
 	}
 
 	public void applyDrawables() {
@@ -141,12 +148,29 @@
 		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
 	}
 
+	/**
+	 * Same as the Drawable version, with the left drawable loaded from a resource.
+	 */
+	public void setDrawableLeftSized(int resId, int width, int height) {
+		setDrawableLeftSized(getResources().getDrawable(resId), width, height);
+	}
+
 	public void setDrawableRight(Drawable dra) {
 		rightDrawable = dra;
 		resizeDrawables();
 		setCompoundDrawables(leftDrawable, topDrawable, dra, null);
 	}
 
+	/**
+	 * Width and height are in pixels and are kept for right drawables set later without a size.
+	 */
+	public void setDrawableRightSized(Drawable dra, int width, int height) {
+		rightDrawable = dra;
+		rightDrawableWidth = width;
+		rightDrawableHeight = height;
+		applyDrawables();
+	}
+
 	public void setDrawableRight(int resId) {
 		rightDrawable = getResources().getDrawable(resId);
 		resizeDrawables();
@@ -154,7 +178,8 @@
 	}
 
 	/**
-	 * Width and height are in pixels and are kept for later resizes of the right drawable.
+	 * Width and height are in pixels and are kept for later resizes of the right drawable, and
+	 * for right drawables set later without a size.
 	 */
 	public void setDrawableRightSized(int resId, int width, int height) {
 		rightDrawable = getResources().getDrawable(resId);
@@ -170,6 +195,23 @@
 		setCompoundDrawables(leftDrawable, dra, rightDrawable, null);
 	}
 
+	/**
+	 * Width and height are in pixels and are kept for top drawables set later without a size.
+	 */
+	public void setDrawableTopSized(Drawable dra, int width, int height) {
+		topDrawable = dra;
+		topDrawableWidth = width;
+		topDrawableHeight = height;
+		applyDrawables();
+	}
+
+	/**
+	 * Same as the Drawable version, with the top drawable loaded from a resource.
+	 */
+	public void setDrawableTopSized(int resId, int width, int height) {
+		setDrawableTopSized(getResources().getDrawable(resId), width, height);
+	}
+
 	public void setDrawableTop(int resId) {
 		topDrawable = getResources().getDrawable(resId);
 		resizeDrawables();
